The bank grid adapter does not tell the compiler which view holder it works with or what its items are. Binding receives a general view holder and casts it, then looks up the same bank-and-logo pair several times. The tap handler gets an untyped pair and hands it to a typed callback unchecked. A mistake in any of these spots would only surface at runtime, and the code is harder to read than it should be. Make the adapter properly typed throughout and tidy the tap handling, with no change to what users see or to existing callers.

The class extends `RecyclerView.Adapter` without a type argument, so everything that depends on the holder type falls back to the general `RecyclerView.ViewHolder`. That is the root of the awkwardness. `onCreateViewHolder` always builds a `BankViewHolder` but declares the general type, and `onBindViewHolder` takes the general type back and casts it on its first line. The two methods agree only by convention, and the compiler cannot help if one of them drifts.

The item type is lost in a similar way. `itemAtPosition` returns a bare `Pair`, although `getItem`, which it calls, already gives `Pair<Bank, Bitmap>` to the binding code. The click listener stores that bare `Pair` and passes it to `onBankClick.invoke`, which is an unchecked call. Nothing goes wrong today because the value really is a bank and its logo, but the code discards a fact it already had.

The third symptom is in binding. After `getItem(position)` has returned a non-null `item`, the code goes back to `this.banks.get(position)` twice, once for `component1()` and once for `component2()`, and then uses `item.getFirst()` for the content description. A comment has to explain that all of these are the same pair. Taking `bank` and `logo` from `item` makes the comment unnecessary, and one local feeds both the content description and the tag.

So I parameterise the superclass as `RecyclerView.Adapter<BankAdapter.BankViewHolder>` and let the rest follow. `onCreateViewHolder` declares `BankViewHolder`, `onBindViewHolder` accepts one, and the cast has no reason to exist. With the cast gone there is also no need for two names for one object, so the parameter is simply `holder`, which matches the name the null check already reports. I considered `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which would silence the raw type warning, but it would keep the cast and therefore the actual weakness.

For the tap handler I use a lambda in place of the anonymous `View.OnClickListener`. Inside the anonymous class every reference to the holder or the adapter is written with a `BankViewHolder.this` or `BankAdapter.this` prefix, which buries a short condition. In a lambda `getAdapterPosition()`, `getItem`, `banks` and `onBankClick` resolve directly. The constructor already has a parameter called `view`, so the lambda parameter needs another name, and `clicked` does. The adapter position is read once into a local and used for both the lookup and the bound; both reads happen within the same click today, so the result is the same. I leave the conditions themselves alone, because this work is about types and readability and not about when a tap counts.

Take a list with one pair, a bank whose code is "B1" and a null logo, bound at position 0 with the selection at (0, true). At present the method casts the holder, fetches `item`, reads the list twice more, shows `ic_placeholder_wrapped`, sets both the description and the tag to "B1", and picks `bg_bank_selected`. With the new lines it fetches `item` once, reads the null logo from it, and ends with the same placeholder, the same "B1" in both places and the same background. For a padding cell `item` is null on both sides, so the logo is cleared and `bg_bank` applied as before.

A tap on that padding cell also behaves the same: the lookup gives null, the condition fails and the callback is not invoked. If the holder has no adapter position, `getAdapterPosition()` returns -1, which is below `banks.size()`, so the null item is what stops the call there, just as it does now. When `onBankClick` is null a tap on a real bank still does nothing. The callback still receives the whole pair, not just the bank.

Once the listener calls `getItem` directly, `itemAtPosition` is no longer its bridge. It is public and static, so I keep it under the same name and only give it the precise return type, `Pair<Bank, Bitmap>`, which stays assignable to a bare `Pair`. Its comment claims the click listener uses it, which would become untrue, so that sentence has to change as well.

On the caller side, the `banks` field is cleared and refilled in place by one class and read by another, and a Kotlin dialog checks `is BankAdapter`. None of that depends on the adapter being raw, since the field and class name stay as they are. The dialog's check probably runs against whatever adapter the recycler view returns, which accepts a typed subclass, but a full build is the way to confirm that.

The tests worth having pin behaviour, because the typing itself is proved by compilation. One should bind a real cell with and without a logo and check the image, description, tag and background. Another should bind a blank cell and expect the cleared logo and plain background. A third should tap a real cell and expect exactly that pair in the callback, then tap a blank cell and expect no call, and finally tap a real cell with a null callback and expect no failure.

@@ -28,7 +28,7 @@
 import vn.wellaren.core.widget.WellarenImageView;
 import vn.wellaren.paymentsdk.data.model.Bank;
 
-public final class BankAdapter extends RecyclerView.Adapter {
+public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     public final List<Pair<Bank, Bitmap>> banks;
     public final int spanCount;
     public final Function1<Pair<Bank, Bitmap>, Unit> onBankClick;
@@ -74,38 +74,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
-        Intrinsics.checkParameterIsNotNull(bankViewHolder, "holder");
+    public void onBindViewHolder(BankViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
         Pair<Bank, Bitmap> item = getItem(position);
         // Padding is set on every bind, real or blank, so recycled views always get the same
         // inset.
-        int spacing = bankViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.py_spacingSmall);
-        bankViewHolder.itemView.setPadding(spacing, spacing, spacing, spacing);
+        int spacing = holder.itemView.getResources().getDimensionPixelSize(R.dimen.py_spacingSmall);
+        holder.itemView.setPadding(spacing, spacing, spacing, spacing);
         if (item != null) {
-            // Reads the same pair that getItem returned, split into bank and logo.
-            Bank bank = this.banks.get(position).component1();
-            Bitmap logo = this.banks.get(position).component2();
+            Bank bank = item.getFirst();
+            Bitmap logo = item.getSecond();
             if (logo != null) {
-                bankViewHolder.logoView.setImageBitmap(logo);
+                holder.logoView.setImageBitmap(logo);
             } else {
-                bankViewHolder.logoView.setImageResource(R.drawable.ic_placeholder_wrapped);
+                holder.logoView.setImageResource(R.drawable.ic_placeholder_wrapped);
             }
-            bankViewHolder.logoView.setContentDescription(item.getFirst().getBankCode());
+            holder.logoView.setContentDescription(bank.getBankCode());
             // Tags the cell view with the bank code, in addition to the logo's content
             // description.
-            bankViewHolder.itemView.setTag(bank.getBankCode());
-            bankViewHolder.itemView.setBackgroundResource((position == this.selection.getFirst() && this.selection.getSecond()) ? R.drawable.bg_bank_selected : R.drawable.bg_bank);
+            holder.itemView.setTag(bank.getBankCode());
+            holder.itemView.setBackgroundResource((position == this.selection.getFirst() && this.selection.getSecond()) ? R.drawable.bg_bank_selected : R.drawable.bg_bank);
             return;
         }
         // Blank cells clear the logo and reset the background; the tag and content description
         // from an earlier binding are left as they were.
-        bankViewHolder.logoView.setImageBitmap(null);
-        bankViewHolder.itemView.setBackgroundResource(R.drawable.bg_bank);
+        holder.logoView.setImageBitmap(null);
+        holder.itemView.setBackgroundResource(R.drawable.bg_bank);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…      false\n            )");
@@ -121,24 +119,22 @@
             View logoView = view.findViewById(R.id.iv_bank);
             Intrinsics.checkExpressionValueIsNotNull(logoView, "itemView.findViewById(R.id.iv_bank)");
             this.logoView = (WellarenImageView) logoView;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Pair item = BankAdapter.itemAtPosition(BankAdapter.this, BankViewHolder.this.getAdapterPosition());
-                    // onBankClick can be null when mask bit 8 is set, and padding cells give a
-                    // null item, so both are checked before invoking.
-                    if (item != null && BankViewHolder.this.getAdapterPosition() < BankAdapter.this.banks.size() && BankAdapter.this.onBankClick != null) {
-                        BankAdapter.this.onBankClick.invoke(item);
-                    }
+            view.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                Pair<Bank, Bitmap> item = getItem(position);
+                // onBankClick can be null when mask bit 8 is set, and padding cells give a
+                // null item, so both are checked before invoking.
+                if (item != null && position < banks.size() && onBankClick != null) {
+                    onBankClick.invoke(item);
                 }
             });
         }
     }
 
     /**
-     * Static bridge that the holder's click listener uses to reach getItem.
+     * Static equivalent of calling getItem on the given adapter.
      */
-    public static final Pair itemAtPosition(BankAdapter adapter, int position) {
+    public static final Pair<Bank, Bitmap> itemAtPosition(BankAdapter adapter, int position) {
         return adapter.getItem(position);
     }
 }
